PersistentVector can append many elements at once through plusAll, but it can only drop elements from the end one at a time. Cutting a vector back by n elements means n calls to withoutLast(), and each call allocates a new vector and collapses the root again, just to throw it away. We want a way to remove the last n elements in one call. It should be as cheap as plusAll and give a vector equal to the one the repeated calls would give. Nonsensical counts should be rejected the way out-of-range indices are today.

Today the public withoutLast() takes exactly one element off the end. It throws IndexOutOfBoundsException on an empty vector and calls root.withoutLast(). If that returns null, the result is the shared empty instance. Otherwise a while loop unwraps the root while it is a TreeNode with a single child, and the result is wrapped in a new PersistentVector. The unwrap is what keeps the shape tied to the size, and equals relies on that when it compares roots structurally. A caller who wants to drop several elements has to chain the call. Each link builds a PersistentVector that is used once and runs the unwrap loop again.

The append side already has the better pattern. plusAll keeps a local currentRoot, calls plus on it for every value, and wraps only once at the end. The remove side should mirror that: repeat Node.withoutLast on a local root, then collapse and wrap once. I will add an overload, withoutLast(int count), beside the existing method. Sharing the withoutLast name, it is the natural counterpart of plusAll.

I considered building a truly structural truncation that walks down once and slices the child arrays at the cut point. It would be faster for large counts. But it needs new Node methods, and it has to re-derive the invariant that every child before the last is full, with the cached sizes adjusted. The repeated-withoutLast loop reuses node code whose size checks already guard each step. It still saves the per-step vector allocation and the per-step root collapse, so I will take the loop.

The unwrap loop moves into a private helper, collapseRoot, so the old and new method share it. withoutLast() keeps its behaviour exactly: same exception, same empty() for the last element, same collapsed root. Its comment about "the loop below" has to point at the helper instead. The class header should also say that withoutLast can remove several elements at a time.

The edge cases decide the bounds. A negative count, or a count above the size, throws IndexOutOfBoundsException with the count and the size, in the style of the "Index: ..., size: ..." messages. A count of 0 returns this, even on an empty vector. A count equal to the size returns empty(), so no node work is done at all.

For 0 < count < size, the size is at least 2 before every step. The root therefore never answers null, because a TreeNode returns null only when its whole subtree held one element. An intermediate root may be left with a single child, for example after its last child is dropped. TreeNode.withoutLast still works on such a node, because that child holds at least two elements and won't return null. So collapsing only once at the end is safe.

Take 33 elements as an example: a level-1 root with leaves of 32 and 1. Today withoutLast().withoutLast() gives two new vectors. The first step drops the one-element leaf and unwraps to the 32-element leaf. The second copies that into a 31-element ValueNode. With withoutLast(2), the first Node step gives a TreeNode holding only the full leaf. The second step gives a TreeNode holding a 31-element leaf, and collapseRoot turns that into the 31-element ValueNode. The result has size 31 and depth 1, and it is equal to the chained result. With 3 elements, withoutLast(3) returns the empty instance, withoutLast(4) throws, and withoutLast(0) returns the same object.

Tests should check a few things. For sizes around the leaf and level boundaries (32, 33, 1024, 1025 and beyond), withoutLast(k) should equal k chained withoutLast() calls, and it should equal a fresh vector of the first size − k elements, including getDepth. withoutLast(size()) should be empty(). withoutLast(0) should return the same instance. Counts of −1 and size()+1 should throw IndexOutOfBoundsException. The existing single-element tests must keep passing unchanged.

@@ -5,8 +5,8 @@
  * lower and cache their subtree's element count, and every child except the last is full, so the
  * size alone fixes the shape. Reads descend by subtracting child sizes. Appends go to the
  * rightmost leaf; a full node answers null so its parent adds a sibling, or the root is wrapped
- * one level higher. withoutLast reverses this, and the iterator walks the leaves left to right
- * with a stack of TreeNodes.
+ * one level higher. withoutLast reverses this, one element or several at a time, and the
+ * iterator walks the leaves left to right with a stack of TreeNodes.
  */
 package at.dortevan.mutabor;
 
@@ -728,18 +728,51 @@
         }
 
         // For 33 elements, the level-1 root with leaves of 32 and 1 becomes a node holding only
-        // the full leaf, and the loop below unwraps it.
+        // the full leaf, and collapseRoot unwraps it.
         Node newRoot = root.withoutLast();
         if (newRoot == null) {
             return empty();
         } else {
-            // A root with a single child gives way to it, so the shape depends on the size alone,
-            // as equals expects.
-            while (newRoot instanceof PersistentVector<?>.TreeNode && ((TreeNode) newRoot).nodes.length == 1) {
-                newRoot = ((TreeNode) newRoot).nodes[0];
-            }
-            return new PersistentVector<>(newRoot);
-        }
+            return new PersistentVector<>(collapseRoot(newRoot));
+        }
+    }
+
+    /**
+     * Removes the last count elements on a local root so that only one vector is created at the
+     * end, as plusAll does for appends. A count of 0 returns this, a count equal to the size gives
+     * the shared empty instance, and a negative count or one above the size throws
+     * IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("javadoc")
+    public PersistentVector<E> withoutLast(int count) {
+        if (count < 0 || count > root.size()) {
+            throw new IndexOutOfBoundsException("Count: " + count + ", size: " + size());
+        }
+        if (count == 0) {
+            return this;
+        }
+        if (count == root.size()) {
+            return empty();
+        }
+
+        // At least two elements remain before every step, so the root never answers null; a root
+        // left with a single child still works and is unwrapped once at the end.
+        Node currentRoot = root;
+        for (int step = 0; step < count; step++) {
+            currentRoot = currentRoot.withoutLast();
+        }
+        return new PersistentVector<>(collapseRoot(currentRoot));
+    }
+
+    /**
+     * A root with a single child gives way to it, repeatedly, so the shape depends on the size
+     * alone, as equals expects.
+     */
+    private Node collapseRoot(Node node) {
+        while (node instanceof PersistentVector<?>.TreeNode && ((TreeNode) node).nodes.length == 1) {
+            node = ((TreeNode) node).nodes[0];
+        }
+        return node;
     }
 
     @Override
